HomePageResponse turns itself into a Parcel by hand, and the rule that a 1 or a 0 goes ahead of every nullable value is spelled out separately for each of the eight fields, both when writing and when reading. The part that matters, which is the field order on the two sides, is buried under these repeated branches, so a mistake is easy to make and hard to spot. State that rule once for writing and once for reading, so the two sequences can be compared at a glance. The Parcel contents and the class's public API must stay exactly as they are.

The class parcels eight nullable fields, and each one is preceded by an int that says whether a value follows. In writeToParcel this takes a full if/else per field: test for null, write 1 and the value, or write 0. The private constructor answers with its own test of parcel.readInt() != 0 per argument. The convention is simple, but it currently exists in sixteen hand-written copies, eight on each side.

The cost is in reviewing and extending the class. A Parcel carries no field names, so correctness depends on both sides visiting the fields in the same order and consuming the same ints. Brands, campaigns, menu, recentStores and slider alone take thirty lines to write, although they only say "these five, in this order". A forgotten writeInt(0) in one else branch would still compile, and it would shift every read that follows.

I want the presence rule to live in one pair of small helpers, one that writes the flag and one that reads it. Each field then becomes a single call, and the two sequences can be laid side by side. The order itself remains an explicit convention, because nothing here generates one side from the other. What disappears is the chance of getting the flag wrong for a single field.

For the writer I use an extension on Parcel that takes the nullable value and a lambda. If the value is non-null, it writes 1 and passes the value to the lambda; otherwise it writes 0. The reader mirrors this: it reads one int, runs its lambda if that int is not 0, and returns null otherwise. Keeping the comparison as "not 0", rather than "equal to 1", preserves exactly what the constructor accepts now.

The lambda matters because of shippingInfo. The other seven fields are single objects that write themselves, so a helper that takes a Parcelable would do for them. The list instead needs an element count followed by its models, and a Parcelable-only helper would leave it with its own copy of the flag logic. With a lambda, the list body sits inside the same call shape as everything else, and no exception to the rule remains.

The platform has something close to this in Parcel.writeTypedObject and readTypedObject, which also put a 1 or 0 before the object. They only became public in API level 23, and the minimum level this app supports would have to be checked first. They also don't cover the list. The typed-list methods on Parcel are no substitute, because they mark a null list with -1 and flag each element, which is a different layout from the one used here.

I put both helpers in the CREATOR companion object and make them private. The secondary constructor calls the reader while it is still computing the arguments for this(...), when no instance exists yet, so an instance method could not be used there. Companion members are available at that point. Private visibility also keeps the helpers out of the API that other code sees, so the public surface of HomePageResponse does not grow.

Both helpers are inline, so the lambdas add no function objects and the resulting work is essentially the branches that are there today. The writer bounds its type parameter with Any, so the lambda receives a non-null value and no call site needs a null check of its own. The reader leaves its type parameter unbounded, since its result is nullable anyway and each call only has to return whatever the nested CREATOR produces.

The three var fields need some care. Today shippingInfo, leftHomeBanner and rightHomeBanner are copied into locals, because Kotlin will not smart-cast a mutable property. Passing the property as an argument has the same effect: the getter runs once, and the helper checks and forwards that one value. The locals are therefore no longer needed, but the comment that explains them would become false. I replace it with one that says why a single read is enough.

An instance built with no arguments is a useful first example, and SplashViewModel does start out with HomePageResponse(). Under the present code every field takes its else branch, so the Parcel receives eight ints, all 0. With the helpers, each of the eight calls writes one 0, which gives the same eight ints. On the way back, eight reads of 0 produce eight nulls in both versions.

The second example has two shipping entries and null everywhere else. The present code writes five 0s, then 1, then 2, then the two models, then 0 and 0 for the banners. In the new form the five calls give the five 0s, the helper writes the 1, the lambda writes the size 2 and both models, and the banner calls write the last two 0s. An empty list still gives 1 followed by 0 and comes back as an empty list, not as null.

Some behaviour I deliberately leave alone. Nested objects keep receiving flags 0 whatever writeToParcel was given, as its documentation states, so each lambda passes a literal 0. A null element inside shippingInfo, which Gson can produce despite the Kotlin type, would most likely still fail when the loop calls writeToParcel on it. Supporting that would need a flag per element, and so a different layout, which is a separate decision from this one.

Callers should notice nothing. HomeActivity.start still takes a HomePageResponse, the splash state still carries one, and the primary constructor with its names and defaults is not involved. The banner comment about writing left before right also stays true, because the two calls keep that order and the constructor still reads the two Banner values in sequence. The nested types are used only through the calls already made on them.

A test should round-trip a response through a Parcel on a device or under a framework that supplies a working Parcel. The cases worth pinning are all fields null, a list with two entries, an empty list as opposed to a null one, and left and right banners that differ, so that a swap is caught. It should also check the raw ints for the empty instance and confirm that nothing is left unread afterwards, since that would reveal a change in the layout that a symmetric round trip hides.

@@ -32,12 +32,12 @@
                        var rightHomeBanner: Banner? = null) : Parcelable {
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) Brands.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Campaigns.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Menu.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RecentStores.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Slider.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
+        parcel.readOptional { Brands.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Campaigns.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Menu.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { RecentStores.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Slider.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional {
             // A list is stored as its flag, then an element count, then each ShippingModel in
             // order. The count sizes the ArrayList up front and sets how many elements are read,
             // so it must match what writeToParcel emits.
@@ -45,9 +45,9 @@
             ArrayList<ShippingModel>(size).apply {
                 repeat(size) { add(ShippingModel.CREATOR.createFromParcel(parcel)) }
             }
-        } else null,
-        if (parcel.readInt() != 0) Banner.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Banner.CREATOR.createFromParcel(parcel) else null
+        },
+        parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { Banner.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -55,66 +55,25 @@
      * receive flags 0, whatever flags were passed in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (brands != null) {
-            parcel.writeInt(1)
-            brands.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (campaigns != null) {
-            parcel.writeInt(1)
-            campaigns.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (menu != null) {
-            parcel.writeInt(1)
-            menu.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (recentStores != null) {
-            parcel.writeInt(1)
-            recentStores.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (slider != null) {
-            parcel.writeInt(1)
-            slider.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Copying the var into a local lets Kotlin smart-cast it to non-null. A mutable property
-        // can't be smart-cast, because it could change between the check and the use.
-        val shippingInfo = this.shippingInfo
-        if (shippingInfo != null) {
-            parcel.writeInt(1)
+        parcel.writeOptional(brands) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(campaigns) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(menu) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(recentStores) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(slider) { it.writeToParcel(parcel, 0) }
+        // Passing a var as an argument reads it once, so the flag and the written value always
+        // agree even if the property is replaced in the meantime.
+        parcel.writeOptional(shippingInfo) { models ->
             // Two shipping entries produce 1, 2, then both models. An empty list produces 1, 0 and
             // reads back as an empty list rather than null.
-            parcel.writeInt(shippingInfo.size)
-            for (model in shippingInfo) {
+            parcel.writeInt(models.size)
+            for (model in models) {
                 model.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
         // The left banner is written before the right one, matching the order of the two Banner
         // reads in the constructor. Swapping either side would give each banner the other's data.
-        val leftHomeBanner = this.leftHomeBanner
-        if (leftHomeBanner != null) {
-            parcel.writeInt(1)
-            leftHomeBanner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val rightHomeBanner = this.rightHomeBanner
-        if (rightHomeBanner != null) {
-            parcel.writeInt(1)
-            rightHomeBanner.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(leftHomeBanner) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(rightHomeBanner) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -129,5 +88,20 @@
         override fun newArray(size: Int): Array<HomePageResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value through [write], or a single 0 when the value is null
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeOptional: consumes the flag and calls [read] only if a value follows
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
